The icon row shortens its text by overwriting the only copy it keeps. If the row is laid out a second time, for instance wider after a layout change, the text can never grow back and stays cut off with "..". The trimming routine also mixes three jobs: measuring, trimming and placing. The height rule and the two underline rows are spelled out twice. I want the row to fit its original text afresh on every layout and the fitting logic simplified. Single layouts and painting must look exactly as they do today.

Today setBounds fixes the height, centres the icon and then calls fitText. That method does three things. It checks that text is neither null nor empty. If the text is wider than the space to the right of the icon, minus 4, it trims it. Unless it returned early, it sets textY and textX from whatever string it ends up with. The trimming works on the field text itself and finishes by assigning the trimmed string plus ".." back to that field. The constructor's string is therefore lost after the first layout that trims it.

That is the real weakness. Say the first setBounds is narrow and the text becomes "Helsin..". A second call with a much wider width compares "Helsin.." against the new space, finds that it fits, and keeps it. The full "Helsinki" is gone for good. Nothing in setBounds suggests it may only run once, so a later relayout quietly shows less than it could.

The fix is to keep the constructor's text unchanged and hold the displayed string in a separate field, shownText. The constructor sets shownText to text, so a paint before any layout still draws what it drew before, at 0,0, untrimmed. After that, each setBounds recomputes shownText from text. Because text is no longer assigned after construction, it can become final, which documents the intent.

With that split, fitText can be a pure function. It takes the string and the available width and returns the fitted string, or null when the input is null or empty. Placement moves into setBounds, which is the only place that knows the final size anyway. setBounds computes textY and textX only when shownText is not null. That matches today: for an empty or null text the early return in fitText left both coordinates untouched. The margin rule stays exactly as it is, width minus text width minus width/80 minus 1, so width 240 and a 100 pixel text still give 136.

Inside fitText I fold the two-step width reduction into one limit. That limit is available width minus 2 minus the width of "..". The loop now walks an end index down instead of rebuilding the field with substring on every step. It stops when end reaches 0 or the prefix fits. This is the same condition as before, with the same strict greater-than. The untrimmed case keeps the old test: a string at most as wide as the available width is returned unchanged. I keep the StringBuffer append for the result, in the style of the file.

I considered a smaller fix: restore text from a saved copy at the start of fitText and leave the mutation in place. That keeps the tangle of measuring, mutating and placing in one method, and paint still reads a field whose meaning changes after layout. Separating the original from the displayed string removes the cause rather than patching around it.

Two smaller duplications go at the same time. preferredHeight computes a maximum by hand with an if. Math.max on the two heights plus 4 says the same thing, and CLDC provides it. A 16 pixel icon and a 12 pixel font still give 20. In paint, the two underline rows are two nearly identical drawLine calls at height minus 2 and height minus 1. A loop over those two rows draws exactly the same pixels in the same colour.

paint now reads shownText. It keeps the length check, because before layout shownText is the raw constructor text and may be empty. The RuntimeException guard around drawString stays as it is, and so do the clip set and restore. The file header says the shortening "also computes the text position"; that is no longer where the position is computed, so I reword it.

Take the case the existing test builds: width is the icon width plus the width of "..", and the text is "Helsinki". Today the available width is the ".." width minus 4. Helsinki is wider, so the limit becomes that minus 2 minus the ".." width, which is -6. The loop trims to nothing and the text becomes "..". textX is then the icon width minus width/80 minus 1. With the new lines the limit is the same -6. The end index falls to 0 and the loop stops there, because the end > 0 guard fails. shownText is "..", and textX comes out identical. For a second call with a wide enough width, the old code keeps "..". The new code fits "Helsinki" again and places it from its full width.

A test should pin down that setBounds first with a narrow and then with a wide width shows the whole original text the second time. It should also check that two calls with the same width give the same shownText and textX. The existing test of a single narrow layout, expecting "..", should pass unchanged. The callers that build headers and logos call the same constructor and setBounds, so their single-layout output is the same. The only difference they could notice is the corrected relayout.

@@ -1,8 +1,8 @@
 /*
  * Draws a row that cannot take focus, with an icon at the left and its text right-aligned, on
  * white, with two underline rows in lineColor. setBounds must run before paint. It fixes the
- * height from the icon and the font, centres the icon vertically and shortens the text to fit,
- * which also computes the text position.
+ * height from the icon and the font, centres the icon vertically, shortens a copy of the text to
+ * fit and places that copy right-aligned. The text given to the constructor is kept unchanged.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 	public int lineColor = 0x6B99;
 	private Image icon;
-	private String text;
+	private final String text;
+	private String shownText;
 	private RfbFont font;
 	private int iconY;
 	private int textX;
@@ -26,6 +27,7 @@
 		this.icon = image;
 		this.font = font;
 		this.text = text;
+		this.shownText = text;
 		setFocusable(false);
 	}
 
@@ -34,15 +36,19 @@
 		// 4, e.g. a 16 pixel icon and a 12 pixel font give 20.
 		super.setBounds(x, y, w, preferredHeight(icon, font));
 		iconY = (getHeight() - icon.getHeight()) / 2;
-		fitText();
+		// Fits from the original text every time, so a later call with another width is not
+		// limited by what an earlier call already shortened.
+		shownText = fitText(text, getWidth() - icon.getWidth() - 4);
+		if (shownText != null) {
+			// textX right-aligns the text with a margin of width/80 plus 1, e.g. width 240 and
+			// text width 100 give 240-100-3-1 = 136.
+			textY = (getHeight() - font.getHeight()) / 2;
+			textX = getWidth() - font.stringWidth(shownText) - getWidth() / 80 - 1;
+		}
 	}
 
 	public static int preferredHeight(Image image, RfbFont font) {
-		int h = image.getHeight();
-		if (font.getHeight() > h) {
-			h = font.getHeight();
-		}
-		return h + 4;
+		return Math.max(image.getHeight(), font.getHeight()) + 4;
 	}
 
 	public void paint(Graphics g) {
@@ -51,19 +57,20 @@
 		g.fillRect(getX(), getY(), getWidth(), getHeight());
 		g.drawImage(icon, 0, iconY, Graphics.TOP | Graphics.LEFT);
 
-		if (text != null && text.length() > 0) {
+		if (shownText != null && shownText.length() > 0) {
 			// Any RuntimeException from the font is swallowed so the underline still paints.
 			try {
-				font.drawString(g, textX, textY, text,
+				font.drawString(g, textX, textY, shownText,
 					Graphics.TOP | Graphics.LEFT);
 			} catch (RuntimeException e) {
 			}
 		}
 
+		// The two underline rows at the bottom of the row.
 		g.setColor(lineColor);
-		g.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2);
-
-		g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+		for (int row = getHeight() - 2; row < getHeight(); row++) {
+			g.drawLine(0, row, getWidth(), row);
+		}
 
 		// Restores the clip to the whole canvas, because paint narrowed it to this row at its
 		// start.
@@ -73,24 +80,24 @@
 
 	}
 
-	private void fitText() {
-		if (text == null || text.length() == 0) {
-			return;
+	/**
+	 * Returns value unchanged if it fits in availableWidth, otherwise shortened with "..", or
+	 * null if value is null or empty.
+	 */
+	private String fitText(String value, int availableWidth) {
+		if (value == null || value.length() == 0) {
+			return null;
 		}
-		// Trims characters until the text plus ".." fits, 2 pixels narrower than the space left of
-		// the icon width, or no text is left. The field text is replaced permanently.
-		int availableWidth = getWidth() - icon.getWidth() - 4;
-		if (font.stringWidth(text) > availableWidth) {
-			availableWidth -= 2;
-			int ellipsizedWidth = font.stringWidth("..");
-			while (text.length() > 0 && font.stringWidth(text) > availableWidth - ellipsizedWidth) {
-				text = text.substring(0, text.length() - 1);
-			}
-			text = new StringBuffer().append(text).append("..").toString();
+		if (font.stringWidth(value) <= availableWidth) {
+			return value;
 		}
-		// Runs whether or not trimming happened. textX right-aligns the text with a margin of
-		// width/80 plus 1, e.g. width 240 and text width 100 give 240-100-3-1 = 136.
-		textY = (getHeight() - font.getHeight()) / 2;
-		textX = getWidth() - font.stringWidth(text) - getWidth() / 80 - 1;
+		// Trims characters until the text plus ".." fits, 2 pixels narrower than availableWidth,
+		// or no text is left.
+		int limit = availableWidth - 2 - font.stringWidth("..");
+		int end = value.length();
+		while (end > 0 && font.stringWidth(value.substring(0, end)) > limit) {
+			end--;
+		}
+		return new StringBuffer().append(value.substring(0, end)).append("..").toString();
 	}
 }
